The refresh and load methods of the warehouse goods list presenter each carry their own full copy of the request parameters, including the nested storageObj filters, and of the failure and empty-result calls to the view. The endpoint path is typed out again in every one of these places. A filter or parameter changed in one method but not in the other would make page 1 and the later pages come from different queries. Please have the request and the no-rows report each defined once. Requests sent, messages, page numbers and flags must stay exactly as they are.

Refresh and load ask the same question of the same endpoint. Each one calls get_model_kinder_base, builds a params map, wraps the filters in a JSONObject under storageObj, and passes the map to _get_base_object with a fresh DisinfectAreaStoreShopListModel. When I compare the two maps key by key, the only value that differs is pageNo, which is 1 in refresh and page in load. Everything else is the same text with slightly different indentation.

That duplication matters more in a paged list than it would elsewhere. The rows of a load are a continuation of the rows of a refresh, so both requests have to describe the same query. If someone adds a filter to storageObj in refresh and forgets load, nothing fails to compile and no request is rejected for it. The user simply gets a filtered first page followed by unfiltered rows.

The reporting side has the same shape. There are four calls to _get_disinfect_area_store_shop_list that carry no rows: a failed request and an empty result, in each of the two methods. All four pass false, the endpoint path, an empty ArrayList and a trailing null. They differ only in the message, the page and the Boolean that tells refresh from load. The path itself is spelled out eight times, twice in the maps and six times in the calls to the view.

I want one private method that builds the parameters and makes the request, one private method that reports an outcome without rows, and one private property that holds the path. The request method takes the five filter arguments in the order the public methods already use, followed by the page number. Refresh passes 1 and load passes page, so the one real difference between the two requests becomes the one visible difference in the code.

The obvious alternative is to go further and fold both public methods into a single one with a page number and a refresh flag. I decide against it because the two methods treat the page differently. Refresh always reports 1, while load takes a step back with page-- when the request fails. Under a flag, that rule would turn into conditions inside shared code, and the comment beside page-- would lose its obvious place.

I also considered sending the success report through the same helper. That helper would need a parameter for the list, and its element type is not named in the lines I am working on, where request_result.obj.list is just passed straight through. The no-rows case has no such problem, because the empty ArrayList gets its type from the view method's own parameter. The two success calls therefore stay direct, and only take the path from the shared property.

Threading needs some care. The request method blocks, so it must only run inside doAsync, which is where both callers use it. I put that in its comment, because the signature does not show it. The reporting helper is the opposite: it touches the view, so it has to be called inside uiThread. I leave the uiThread blocks in the public methods rather than hiding them in the helper, so the switch between threads stays readable at each outcome.

The page variable in load deserves a second look, because it is a var that is changed in the background block and then read in a uiThread lambda. I keep page-- where it stands, ahead of the uiThread call in the failure branch, and the lambda still reads page when it runs. Handing page to a helper instead of directly to the view does not change which value is read.

Take a refresh with _wh_id "12" and a null _search_key. Today the map holds pageNo 1, and storageObj is built from wh_id "12", goods_name null and the other filters. If the result is null, the view receives false, the path, an empty list, "请求失败", 1, true and null. With the shared methods, the request is built with _page_no equal to 1 and the same filter entries, and the helper passes the same seven arguments to the view in the same order.

Now take a load in which page is 3, because the caller is on page 2. The map carries pageNo 3 today, and the shared request carries 3 as well. If the result is null, page drops to 2 and the view receives false, the path, an empty list, "请求失败", 2, false and null, both before and after. A successful answer reports true, the server's list, "请求成功" and page 3 as it does now.

I am deliberately leaving some small oddities alone. The branch id is looked up twice per request, once for the top level and once for storageObj, and each lookup falls back to "0" when there is no app context. One local variable could serve both, but this work is about having a single definition and not about changing when values are read. I therefore carry the expressions over as they stand. The null goods_name also stays in the map, since how it is serialised may matter to the server.

The cast to a nullable model moves into the request method and becomes its return type. That keeps request_result as DisinfectAreaStoreShopListModel? in both callers, so the null check and the later use of request_result.obj.list should compile as they do today. The remark about the cast belongs next to it, so refresh only keeps the part that says a null result means a failed request.

Nothing changes for code outside the class. The class is constructed with just a view, as in PresenterHzDisinfectAreaStoreShopListImpl(_view), and the constructor, both public methods and their parameters stay untouched. The new members are private. The header comment says that both methods build the same parameters, which will no longer be true, so I reword it to say that they share one request.

A test should use a recording view and pin all seven arguments for the three outcomes of each method, which makes six cases. The most valuable ones are the load that fails with page 3 and must report 2, and the empty refresh that must report "数据为空" with page 1 and true. If _get_base_object can be substituted in a test, which I still have to check, I would also compare the maps from a refresh and a load with the same filters and assert that only pageNo differs. That check guards against the drift that motivates this work.

@@ -2,8 +2,8 @@
  * Fetches one page of a warehouse's goods list from the endpoint
  * "/api/storage/selectSiteGoodsListAjax" on a background thread, then reports the result to the
  * view on the UI thread. Refresh always asks for page 1, and load asks for the page after the one
- * it is given. Both methods build the same parameters, with the filters wrapped in a JSON object
- * under "storageObj", and run them through _get_base_object. Each then reports one of three
+ * it is given. Both methods share one request, with the filters wrapped in a JSON object under
+ * "storageObj", which is run through _get_base_object. Each then reports one of three
  * outcomes: no result, an empty list, or a non-empty list. The Int passed to the view is the page
  * the caller should now treat as current, and the Boolean after it is true for refresh and false
  * for load.
@@ -28,48 +28,66 @@
  */
 class PresenterHzDisinfectAreaStoreShopListImpl(val _view : ViewDisinfectAreaStoreShopListInterface) : PresenterDisinfectAreaStoreShopInterface
 {
+    // The endpoint that is requested, and the name under which every outcome is reported.
+    private val _interface_name = "/api/storage/selectSiteGoodsListAjax"
+
+    // Requests one page of the goods list. Refresh and load both go through here, so that every
+    // page comes from the same query and only pageNo differs. The call blocks, so it must be made
+    // from a background thread.
+    private fun _request_shop_list(_wh_id: String, _search_key: String?, _is_none: String, _type_id: String, _order_by: String, _page_no: Int) : DisinfectAreaStoreShopListModel?
+    {
+        var mbi = get_model_kinder_base()
+
+        var params = mapOf<String,Any>(
+            "_interface_name" to _interface_name
+            ,"pageNo" to _page_no
+            ,"pageSize" to HttpRequestInterface.HZ_PAGE_SIZE
+            ,"branch_id" to  (get_app_context()?.let { get_branch_id(it) } ?: "0")
+            ,"user_id" to  (get_app_context()?.let { get_user_id(it) } ?: "0")
+            ,"storageObj" to
+            JSONObject(mapOf<String,Any?>(
+                "wh_id" to _wh_id
+                ,"goods_name" to _search_key
+                ,"consumable" to _is_none
+                ,"order_by" to _order_by
+                ,"in_class_id" to _type_id
+                ,"branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0")
+            ))
+        )
+
+        // The result is cast to a nullable model, and null is handed on to the caller.
+        return mbi._get_base_object(_map = params, _model = DisinfectAreaStoreShopListModel()) as DisinfectAreaStoreShopListModel?
+    }
+
+    // Reports an outcome that has no rows, either a failed request or an empty result. It calls the
+    // view directly, so it must be called on the UI thread.
+    private fun _report_no_rows(_message: String, _page: Int, _is_refresh: Boolean)
+    {
+        _view._get_disinfect_area_store_shop_list(
+            false,
+            _interface_name,
+            ArrayList(),
+            _message,
+            _page,
+            _is_refresh,
+            null
+        )
+    }
+
     // Makes a single attempt with no retry, and every outcome goes back to the view with page 1. A
     // failure or empty result also passes an empty list, so the view can clear what it shows.
     override fun _get_disinfect_area_store_shop_list_refresh(_wh_id: String, _search_key: String?, _is_none: String, _type_id: String, _order_by: String)
     {
         doAsync {
 
-            var mbi = get_model_kinder_base()
-
-            var params = mapOf<String,Any>(
-                "_interface_name" to "/api/storage/selectSiteGoodsListAjax"
-                ,"pageNo" to 1
-                ,"pageSize" to HttpRequestInterface.HZ_PAGE_SIZE
-                ,"branch_id" to  (get_app_context()?.let { get_branch_id(it) } ?: "0")
-                ,"user_id" to  (get_app_context()?.let { get_user_id(it) } ?: "0")
-                ,"storageObj" to
-                JSONObject(mapOf<String,Any?>(
-                    "wh_id" to _wh_id
-                    ,"goods_name" to _search_key
-                    ,"consumable" to _is_none
-                    ,"order_by" to _order_by
-                    ,"in_class_id" to _type_id
-                    ,"branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0")
-                ))
-            )
-
-            // The result is cast to a nullable model, and a null result is treated as a failed
-            // request.
-            var request_result = mbi._get_base_object(_map = params, _model = DisinfectAreaStoreShopListModel()) as DisinfectAreaStoreShopListModel?
+            // A null result is treated as a failed request.
+            var request_result = _request_shop_list(_wh_id, _search_key, _is_none, _type_id, _order_by, 1)
 
             if (request_result == null)
             {
                 uiThread {
 
-                    _view._get_disinfect_area_store_shop_list(
-                        false,
-                        "/api/storage/selectSiteGoodsListAjax",
-                        ArrayList(),
-                        "请求失败",
-                        1,
-                        true,
-                        null
-                       )
+                    _report_no_rows("请求失败", 1, true)
                 }
             }
             else
@@ -80,16 +98,7 @@
                 {
                     uiThread {
 
-                        _view._get_disinfect_area_store_shop_list(
-                            false,
-                            "/api/storage/selectSiteGoodsListAjax",
-                            ArrayList(),
-
-                            "数据为空",
-                            1,
-                            true,
-                            null
-                        )
+                        _report_no_rows("数据为空", 1, true)
                     }
                 }
                 else
@@ -100,7 +109,7 @@
                         // success flag.
                         _view._get_disinfect_area_store_shop_list(
                             true,
-                            "/api/storage/selectSiteGoodsListAjax",
+                            _interface_name,
                             request_result.obj.list,
                             "请求成功",
                             1,
@@ -122,28 +131,7 @@
 
         doAsync {
 
-            var mbi = get_model_kinder_base()
-
-            var params = mapOf<String,Any>(
-                "_interface_name" to "/api/storage/selectSiteGoodsListAjax"
-                ,"pageNo" to page
-                ,"pageSize" to HttpRequestInterface.HZ_PAGE_SIZE
-                ,"branch_id" to  (get_app_context()?.let { get_branch_id(it) } ?: "0")
-                ,"user_id" to  (get_app_context()?.let { get_user_id(it) } ?: "0")
-                ,"storageObj" to
-                 JSONObject(
-                     mapOf<String,Any?>(
-                         "wh_id" to _wh_id
-                         ,"goods_name" to _search_key
-                         ,"consumable" to _is_none
-                         ,"order_by" to _order_by
-                         ,"in_class_id" to _type_id
-                         ,"branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0")
-                     )
-                 )
-            )
-
-            var request_result = mbi._get_base_object(_map = params, _model = DisinfectAreaStoreShopListModel()) as DisinfectAreaStoreShopListModel?
+            var request_result = _request_shop_list(_wh_id, _search_key, _is_none, _type_id, _order_by, page)
 
             if (request_result == null)
             {
@@ -152,16 +140,7 @@
 
                 uiThread {
 
-                    _view._get_disinfect_area_store_shop_list(
-                        false,
-                        "/api/storage/selectSiteGoodsListAjax",
-                        ArrayList(),
-
-                        "请求失败",
-                        page,
-                        false,
-                        null
-                    )
+                    _report_no_rows("请求失败", page, false)
                 }
             }
             else
@@ -175,16 +154,7 @@
 
                     uiThread {
 
-                        _view._get_disinfect_area_store_shop_list(
-                            false,
-                            "/api/storage/selectSiteGoodsListAjax",
-                            ArrayList(),
-
-                            "数据为空",
-                            page,
-                            false,
-                            null
-                        )
+                        _report_no_rows("数据为空", page, false)
                     }
                 }
                 else
@@ -196,7 +166,7 @@
                         // to the rows it already shows.
                         _view._get_disinfect_area_store_shop_list(
                             true,
-                            "/api/storage/selectSiteGoodsListAjax",
+                            _interface_name,
                             request_result.obj.list,
 
                             "请求成功",
